FeedStateCollector takes an untyped target whose required type depends on kind, yet a wrong pairing goes unnoticed when the collector is built. It only surfaces as a bare cast failure during an emit, far from the code that made the mistake, and a flow that never emits hides it entirely. A target that does not fit its kind should be rejected at construction with an IllegalArgumentException that states the kind, the expected target and what was passed. Correct pairings must behave as they do now, including every non-zero kind going to the category grid view model.

The constructor accepts kind as an Int and target as Any?, and nothing relates the two until emit runs. Under kind 0, target is cast to a FlowCollector of RefreshEventData at the very end of the branch, after the result has been mapped. Under any other kind it is cast to CategoryGridViewModel2 near the top of the branch. The header comment admits the consequence: a mismatched pairing fails at the first emit.

That is a poor place to fail. The mistake is made where the collector is constructed, but the stack trace points into a running flow, and the exception says only that one class cannot be cast to another. If the upstream completes without emitting, the wrong pairing is never reported at all. The same cast is also repeated for every emitted value, although kind and target are both fixed for the life of the object.

Take kind 0 with a plain String as target. Today construction succeeds, a Loading value is mapped to a RefreshEventData, and only then does the cast throw a ClassCastException. With the pairing settled up front, the constructor itself throws an IllegalArgumentException reading "Kind 0 needs a FlowCollector as target, got java.lang.String". Kind 1 with a null target is similar: today the first emit fails on the cast to a non-null type, whereas afterwards construction fails with a message that ends in "got null".

The obvious smaller step is an init block that checks the types and leaves the casts in emit alone. I don't like it, because the rule linking kind to target would then live in two places that have to agree. Instead I resolve the pair once into a private Destination, which is either RefreshEvents holding the typed collector or CategoryGrid holding the typed view model. Then emit branches on that, and the compiler supplies the right type in each branch. Kind and target no longer need to be kept as properties, since nothing reads them after construction.

Replacing the Int with separate typed constructors or factories would be cleaner still, but it reaches beyond this class. Callers construct it with 0 or 1 as the first argument, one of them from Java, so the three-parameter constructor has to keep its shape. The callers that pass 0 hand over a flow collector, and the one that passes 1 hands over something named viewModel, which must already be a CategoryGridViewModel2 for the present cast to succeed. None of them should notice a difference.

There is one limit I want to be honest about in the KDoc. The type argument of a FlowCollector is erased at runtime, so for kind 0 I can confirm that target is a FlowCollector but not that it accepts RefreshEventData. The cast to the parameterised type therefore stays unchecked, exactly as it is now, only it happens once. A collector meant for some other element type would still get through and fail downstream, if it fails at all.

The value side stays where it is. Each branch still casts value to Result when it arrives, because a value cannot be judged before it exists, and something that is not a Result still fails at the emit that brings it. The header comment has to separate the two cases, since its present wording puts a bad target and a bad value under the same rule. I also keep the meaning of unknown kinds: 7 is treated as the grid path today and remains so, because the class documents any other kind that way and narrowing it would be a different decision.

The exception type does change for a wrong pairing, from a cast or null failure during collection to an IllegalArgumentException during construction. Code that catches failures only around the collection, and builds the collector outside that block, would see the error escape earlier. That applies only to pairings that are already wrong, so I consider it the point of the change rather than a cost, and the KDoc should state it.

Tests should pin both sides. Construction should throw for kind 0 with a non-collector, for kind 0 with null, and for kind 1 with a FlowCollector, each without a single emit, and the message should carry the kind and the class name that was passed. On the good side, kind 0 with a recording collector and autoRefresh true should still turn Loading into one RefreshEventData whose state is RefreshDataState.Loading(true). A grid view model should be accepted for kind 1 and for another non-zero kind such as 7.

@@ -2,8 +2,9 @@
  * Turns each emitted feed result into UI state, with kind choosing the path: kind 0 maps a
  * prefetch Result to a RefreshEventData and emits it to target as a downstream collector, while
  * other kinds treat target as a CategoryGridViewModel2 and post stories, network state and a
- * pull-to-refresh event to its LiveData. Kind fixes how value and target are cast, so a mismatched
- * pairing fails at the first emit.
+ * pull-to-refresh event to its LiveData. Kind and target are checked against each other when the
+ * collector is built, so a mismatched pairing fails there. Values are cast as they arrive, so one
+ * that is not a Result fails at the emit that brings it.
  */
 package app.feed.data
 
@@ -25,16 +26,36 @@
  * Collects feed results. Kind 0 maps each result to a [RefreshEventData] and emits it
  * to [target]; any other kind posts stories, network state and the refresh event to a
  * [CategoryGridViewModel2].
+ *
+ * The element type of a kind 0 collector is erased, so the check at construction only
+ * confirms that [target] is a [FlowCollector], not that it accepts [RefreshEventData].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] calls for
  */
 internal class FeedStateCollector(
-    private val kind: Int,
-    private val target: Any?,
+    kind: Int,
+    target: Any?,
     private val autoRefresh: Boolean,
 ) : FlowCollector<Any?> {
 
+    private val destination: Destination = when (kind) {
+        0 -> {
+            require(target is FlowCollector<*>) {
+                "Kind 0 needs a FlowCollector as target, got ${target?.javaClass?.name}"
+            }
+            Destination.RefreshEvents(target as FlowCollector<RefreshEventData>)
+        }
+        else -> {
+            require(target is CategoryGridViewModel2) {
+                "Kind $kind needs a CategoryGridViewModel2 as target, got ${target?.javaClass?.name}"
+            }
+            Destination.CategoryGrid(target)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (destination) {
+            is Destination.RefreshEvents -> {
                 val fetchingState = value as Result<*>
                 val refreshEventData = when (fetchingState) {
                     is Success -> {
@@ -52,11 +73,11 @@
                     // Failure carries no count, while Loading carries the autoRefresh flag.
                     Loading -> RefreshEventData(RefreshDataState.Loading(autoRefresh))
                 }
-                (target as FlowCollector<RefreshEventData>).emit(refreshEventData)
+                destination.collector.emit(refreshEventData)
             }
-            else -> {
+            is Destination.CategoryGrid -> {
                 val result = value as Result<List<NewsFeedParsedDataModel>>
-                val capability = target as CategoryGridViewModel2
+                val capability = destination.viewModel
                 // Stories are posted only for CitySelectionIdle or Success with a non-null unwrap,
                 // so Failure and Loading leave the last posted stories unchanged.
                 if (result is CitySelectionIdle || result is Success) {
@@ -76,4 +97,14 @@
             }
         }
     }
+
+    /** Where results go, with the target already cast to the type its kind calls for. */
+    private sealed class Destination {
+
+        /** Downstream collector that receives the mapped [RefreshEventData]. */
+        class RefreshEvents(val collector: FlowCollector<RefreshEventData>) : Destination()
+
+        /** View model whose LiveData receives stories, network state and the refresh event. */
+        class CategoryGrid(val viewModel: CategoryGridViewModel2) : Destination()
+    }
 }
